In the property builder, the two-function invocation overloads each repeat the getter wrapper that the matching getter-only overload already builds. The plain pair repeats the getter-only version, and the indexed pair repeats the indexed one. If how targets or indexes are read ever changes, every copy has to be changed the same way. Each pair should share one getter wrapper, with no change in behaviour.

The builder has four invocation overloads. Two take only a getter: a Func2 for plain properties and a Func3 for indexed ones. The other two take a getter and a setter. Each two-function overload builds its getter Invoker with an anonymous Func3 wrapper. That wrapper matches, apart from comments, the one built by the getter-only overload of the same shape. The plain one casts the target and calls get.invoke((T)target), ignoring the arguments array. The indexed one passes (TIndex)arguments[0] as the index. So the rule for how a getter reads its target and index is written twice for each shape. Nothing keeps the copies aligned. A later change to one, say a different index slot or a conversion of the target, could easily miss its twin.

The simplest fix is for each two-function overload to call its getter-only counterpart first, then go on to build the setter as it does now. invocation(get) inside the Func2/Action2 overload resolves to the Func2 overload. Inside the Func3/Action3 overload it resolves to the Func3 overload, because Func2 and Func3 are separate interfaces and there is only one argument, so overload resolution has no ambiguity. The getter-only overloads return this, and I ignore that return value, since the two-function overloads already end by returning this. I could also pull the setter wrappers into shared helpers. But the two setters differ in arity and in which array slots they read, so sharing them gains nothing. The duplication that is really there is the getter.

Order and effects stay the same. The getter is still stored before the setter, and both go through the same private setGetter and setSetter calls on the member. A getter-only call still leaves an earlier setter in place, and each invocation call still replaces the previous getter. The field comments on getter and setter stay true, so no comment needs to change. The comment in the first overload about the unchecked, erased cast to T now covers the plain getter path everywhere, which is another reason to have one copy. Registry code keeps calling these overloads with the same lambdas and gets the same Invoker behaviour, and code that reads the accessors later through getGetter and getSetter sees no difference.

For example, a property built with invocation(get, set), where get returns a field of its target. Calling its getter with (obj, {}) returns get(obj) now, and it still does, because the stored wrapper is the one from the Func2 overload. An indexed property built with invocation(get, set) and queried with (obj, {3}) calls get(obj, 3) today and still does. Its setter called with (obj, {2, "x"}) still calls set(obj, 2, "x"), because that block is untouched.

A test should build one plain and one indexed property through the two-function overloads. It should check that the getter forwards the target and arguments[0] as before, that the setter reads arguments[0] and arguments[1] as before, and that both Invokers are non-null after a single call.

@@ -153,12 +153,8 @@
     @SyntaxSignature("M:Aspose.Html.Reflection.PropertyDefinition.Builder.Invocation(Func<T, TValue>,Action<T, TValue>)")
     @DeclarationSyntaxType_public
     public final <T, TValue> Builder invocation(final Func2<T, TValue> get, final Action2<T, TValue> set) {
-      ((PropertyDefinition)this.member).setGetter(new Invoker(new Func3<Object, Object[], Object>() {
-
-        public final Object invoke(Object target, Object[] arguments) {
-          return get.invoke((T)target);
-        }
-      }));
+      // The getter is wrapped by the getter-only overload so both paths share one wrapper.
+      invocation(get);
       ((PropertyDefinition)this.member).setSetter(new Invoker(new Func3<Object, Object[], Object>() {
 
         // The new value must be at arguments[0]; the wrapper returns null because the setter
@@ -189,13 +185,9 @@
     @SyntaxSignature("M:Aspose.Html.Reflection.PropertyDefinition.Builder.Invocation(Func<T, TIndex, TValue>,Action<T, TIndex, TValue>)")
     @DeclarationSyntaxType_public
     public final <T, TIndex, TValue> Builder invocation(final Func3<T, TIndex, TValue> get, final Action3<T, TIndex, TValue> set) {
-      ((PropertyDefinition)this.member)
-          .setGetter(new Invoker(new Func3<Object, Object[], Object>() {
-
-            public final Object invoke(Object target, Object[] arguments) {
-              return get.invoke((T)target, (TIndex)arguments[0]);
-            }
-          }));
+      // The indexed getter is wrapped by the getter-only overload, reading the index from
+      // arguments[0].
+      invocation(get);
       ((PropertyDefinition)this.member)
           .setSetter(new Invoker(new Func3<Object, Object[], Object>() {
 
